Building a message chunk by chunk is awkward today. The only way to add a chunk is to allocate a new outer array one slot longer, copy the old entries and assign it to the public field. Every caller repeats that, and it is easy to get wrong because a fresh message shares one default empty array. Reading the chunks back as one payload is just as clumsy, since null entries have to be skipped by hand. I want to append chunks one at a time, to ask how many chunks will actually be written, and to get the written chunks back as one contiguous byte array.

The repeated bytes field lives in the public `chunks` array. A fresh message points it at `ProtoConstants.EMPTY_BYTES_ARRAY`, which is shared. `writeTo` walks the array and emits field 2 for every entry that is not null. `getSerializedSize` mirrors that: it counts the non-null entries in `dataCount` and adds one tag byte for each. So null entries are legal in the array but invisible on the wire. The class offers nothing that builds or reads this array; callers handle the raw `byte[][]` themselves.

There are two weak spots here. First, appending means reallocating the outer array, because Java arrays cannot grow. A caller who tries to write into the default array gets an index error on its zero length, and a caller who reuses someone else's outer array can change another message without meaning to. Second, any consumer that wants the payload, or just the number of chunks that will be sent, has to reproduce the null-skipping rule from `writeTo`. If that copy drifts, the count or bytes a caller computes no longer match what goes on the wire.

I want three small methods, all tied to the rules already in the file. `addChunk(byte[])` appends to the end and returns `this`, so calls can be chained. `getChunkCount()` counts the non-null entries, which is exactly what `dataCount` counts in `getSerializedSize`. `joinChunks()` concatenates the non-null entries in order into a new array. I put the null check in `addChunk` itself: a null argument is ignored, because `writeTo` would drop it anyway. Storing it would only make `chunks.length` disagree with the count of written chunks.

`addChunk` always allocates a new outer array of length plus one, copies the old references with `System.arraycopy` and places the new chunk last. It never writes into the existing array. That keeps the shared empty default safe. It also fits `deepCopy`, which clones only the outer array, and only when it is non-empty; for an empty message the copy keeps the shared default. Because appending always replaces the outer array, adding to either the original or the copy afterwards cannot show up in the other. I record that next to the existing comment in `deepCopy`, since the shallow outer clone is where a reader would worry. The inner arrays stay shared, as that comment already says, and `addChunk` stores the caller's array without copying it. That matches how the public fields work now.

I considered a growable list kept beside `chunks`. It would change the public field's type or add state that `writeTo`, `equals`, `hashCode` and `deepCopy` would all need to learn about. Reallocating on each append is O(n) per call. For the handful of chunks such a message carries this is acceptable, and the wire format, equality and hashing stay untouched because they still read only `chunks`. I also leave `cachedSize` alone: assigning the public fields directly does not reset it either, so `addChunk` does the same as direct assignment.

Edge cases: `chunks` may be set to null by a caller. `addChunk` then treats the count as zero and produces a one-element array, `getChunkCount` returns 0, and `joinChunks` returns `ProtoConstants.EMPTY_BYTES`. When every entry is null or zero-length, `joinChunks` returns a fresh zero-length array. Zero-length chunks count toward `getChunkCount` because `writeTo` does emit them; only null is skipped.

Take chunks {three bytes a,b,c, null}. Today `getSerializedSize` adds 5 for the field, and a caller who wants to add {4,5} must write the array copy by hand. After `addChunk(new byte[]{4, 5})`, `chunks` has length 3: {abc, null, {4,5}}. `getChunkCount()` returns 2, `joinChunks()` returns {a,b,c,4,5} of length 5, and the field now contributes 5 + (1 + 2) + 1 = 9. `addChunk(null)` on the same message leaves `chunks` at the same array and returns the message.

A test should check several things. Appending to a fresh message must not modify `ProtoConstants.EMPTY_BYTES_ARRAY`. Appending to a deep copy must leave the original's `chunks` length unchanged. `getChunkCount` must agree with the number of field-2 entries `writeTo` emits when the array holds nulls. `joinChunks` must preserve order and skip nulls.

@@ -4,6 +4,7 @@
  * getSerializedSize apply the same skip rules, so the reported size matches the bytes written.
  * Both leave out empty data, an empty or null name, and null chunk entries. equals and hashCode
  * treat null and empty unknown fields alike, and every clone method routes through deepCopy.
+ * Chunks can be appended one at a time, counted as writeTo counts them, and read back joined.
  */
 package com.solrerio;
 
@@ -27,6 +28,26 @@
         cachedSize = -1;
     }
 
+    /**
+     * Appends one chunk to the repeated chunks field. A null chunk is ignored, since writeTo would
+     * skip it anyway. The outer array is always replaced, never written into, so the shared empty
+     * default stays untouched. Returns this message so calls can be chained.
+     */
+    public final BytesMessage addChunk(byte[] chunk) {
+        if (chunk == null) {
+            return this;
+        }
+        byte[][] chunkArray = this.chunks;
+        int count = chunkArray == null ? 0 : chunkArray.length;
+        byte[][] grown = new byte[count + 1][];
+        if (count > 0) {
+            System.arraycopy(chunkArray, 0, grown, 0, count);
+        }
+        grown[count] = chunk;
+        this.chunks = grown;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedWriter output) throws IOException {
         // Compared by content against the shared empty array, so a separately allocated
@@ -92,6 +113,43 @@
         return size;
     }
 
+    /** Returns the number of chunks writeTo emits, which leaves out null entries. */
+    public final int getChunkCount() {
+        byte[][] chunkArray = this.chunks;
+        int count = 0;
+        if (chunkArray != null) {
+            for (byte[] chunk : chunkArray) {
+                if (chunk != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns the non-null chunks joined in order into one newly allocated array. */
+    public final byte[] joinChunks() {
+        byte[][] chunkArray = this.chunks;
+        if (chunkArray == null || chunkArray.length == 0) {
+            return ProtoConstants.EMPTY_BYTES;
+        }
+        int total = 0;
+        for (byte[] chunk : chunkArray) {
+            if (chunk != null) {
+                total += chunk.length;
+            }
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunkArray) {
+            if (chunk != null) {
+                System.arraycopy(chunk, 0, joined, offset, chunk.length);
+                offset += chunk.length;
+            }
+        }
+        return joined;
+    }
+
     @Override
     public final ProtoMessageType copyOf() throws CloneNotSupportedException {
         return (BytesMessage) clone();
@@ -110,7 +168,8 @@
     public final BytesMessage deepCopy() {
         try {
             // Only the outer chunks array is cloned here. An array clone copies references, so
-            // every inner byte[] stays shared with the original.
+            // every inner byte[] stays shared with the original. addChunk always replaces the
+            // outer array, so appending to either message afterwards leaves the other untouched.
             BytesMessage other = (BytesMessage) super.copy();
             byte[][] chunkArray = this.chunks;
             if (chunkArray != null && chunkArray.length > 0) {
